When a scanner returns no instruments, the screen shows the empty message but still builds a quotes list with zero contracts behind it. That hidden list stays attached and receives dialog requests, although the user sees no list at all. An empty result should leave no quotes list attached, just like a failed or pending one, and an already shown list should go away when the result becomes empty. Rework how results are turned into what is displayed, so that the visible panel and the quotes list cannot disagree. The messages, images and visible panels stay as they are.

The present code describes a result with two nullable values, an array of contracts and a `ScannerFailure`. `updateResults` receives the instruments and the failure, turns the instruments into contracts, and passes the pair to two functions. `updateEmptyState` chooses the flipper child and fills the no-result panel. `updateContractsFragment3` decides whether a quotes fragment exists. Each of them interprets the pair for itself.

The two interpretations differ for an empty array. `updateEmptyState` has four cases: a failure, null contracts, empty contracts and contracts that are present. `updateContractsFragment3` has only two: it returns early when `failure != null || contracts == null`, and otherwise it calls `showQuotesFragment(contracts)`. An empty array is not null, so it takes the second route and gets a quotes fragment while the flipper shows child 0 with the empty message.

Take a first result of zero instruments and no failure. Today `contracts` is an empty array, `updateEmptyState` sets `displayedChild` to 0 and writes `SCANNER_RESULT_IS_EMPTY` into the panel. No quotes fragment exists yet, so the old contracts are null and do not match the empty array. `updateContractsFragment3` therefore runs and ends in `showQuotesFragment` with an array of size 0. The user sees a message, and a list fragment with nothing in it sits behind that message.

This is more than wasted work, because the `quotesFragment` field also decides where dialogs go. `createDialog` forwards to `quotesFragment?.createDialog`, so a dialog request during an empty result reaches a fragment the user cannot see. The fragment probably also sets up its own quote handling for the empty list, but the dialog routing alone is reason enough to keep it from existing.

The smallest fix would be to add `contracts.isEmpty()` to the early return in `updateContractsFragment3`. It would work for this case, but it would leave two functions decoding the same pair, and that duplication is what let them drift apart. It would also make `updateResults` compare an empty array with null on every repeated empty result and go through the removal path each time for nothing.

I prefer to decode the pair once. A private sealed class, `ContentState`, names the four situations: `Pending`, `Failed`, `Empty` and `Quotes`. Each state carries its flipper child, and the base class has a nullable `contracts` that only `Quotes` fills. The visible panel and the quotes fragment are then both derived from one value, so a state without contracts cannot end up with a fragment.

The function `contentStateOf` keeps the present precedence. A failure wins over everything, even if instruments are passed with it, because the current `updateResults` tests `failure != null` first and ignores the instruments in that branch. After that, null contracts mean `Pending`, an empty array means `Empty`, and anything else means `Quotes`. The conversion through `toContractArray` still happens only when there is no failure.

With the new lines, the same first result of zero instruments becomes `ContentState.Empty`. `showContentState` sets child 0 and writes the same two strings and the same image. `updateContractsFragment3` receives null, the old contracts are null as well, and the function returns before any transaction. No quotes fragment is created, and a dialog request yields null from `createDialog`.

Now take a result of three instruments followed by an empty one. Today the second result removes the old fragment and adds another with zero contracts. With the new lines the old contracts are an array of three and the new value is null, so they differ, `removeQuotesFragment` runs, and the null check stops there. If three instruments come back later, the old value is null and the new one is an array of three, so a fragment is built just as for a first result.

The comparison with the old contracts moves from `updateResults` into `updateContractsFragment3`, so every state passes through it. The finishing check stays directly after it, and its message keeps its text. There is one small side effect: a failure that arrives while the activity is finishing and no quotes fragment exists no longer logs an error, because nothing has to be changed. If a fragment does exist, the check still stops the transaction and still logs.

The panel code needs some care with null views. `updateResults` may well arrive when the flipper and the panel references are null, and the current code uses safe calls for both. I keep `contentFlipper?.displayedChild` and `noResultPanel?.setMessage`. Because a safe call skips its arguments when the receiver is null, `getString` is still not evaluated without a panel. `Pending` and `Quotes` return before the image is set, which matches the present branches that only switch the child.

`onViewReady` currently calls `updateEmptyState(null, null)`, and a comment has to explain that this pair means flipper child 1. Passing `ContentState.Pending` says the same thing directly, and child 1 remains what is shown until results arrive. It does not touch the quotes fragment, which is also true of the present call, so a fragment that exists at that moment is left alone until the first result is compared with it.

Outside these functions nothing has to change. `updateResults` keeps its signature, so whoever delivers results, probably the subscription, can continue to pass an array and a failure. The subscription reaches this fragment through `onFiltersChanged` for filter updates, and that entry point plays no part here. A few comments do need to follow: the file description, the one above `createDialog`, and the one in `toContractArray` that names `updateEmptyState`.

A test should pin down the pairing of the visible child and the fragment for each state. Null instruments give child 1 and no fragment, a failure gives child 0 and no fragment, an empty array gives child 0 and no fragment, and a filled array gives child 2 with a fragment holding those contracts. The transitions matter too: filled to empty must remove the fragment, empty to filled must add one, and two equal filled results in a row must keep the same fragment instance. The empty case should also check that `createDialog` returns null.

@@ -6,7 +6,7 @@
  * subscription. Removing a chip or receiving changed filters rewrites optionMap, the stored
  * options string and the OPTIONS argument together, so loadOptions on resume rebuilds the same
  * state. updateResults picks the visible child and replaces the quotes fragment only when the
- * contract list differs.
+ * contract list differs. Only a result that has contracts gets a quotes fragment.
  */
 package atws.impact.search.scanner
 
@@ -115,6 +115,25 @@
     private var quotesFragment: SimpleQuotesFragment<*>? = null
 
     /**
+     * What the screen shows for a scanner result. Every result maps to exactly one state, and both
+     * the visible flipper child and the quotes fragment are derived from it. The contracts are
+     * null in every state that must not have a quotes fragment.
+     */
+    private sealed class ContentState(val flipperChild: Int, val contracts: Array<ContractSelectedParcelable>? = null) {
+        /** No result has arrived yet. */
+        object Pending : ContentState(1)
+
+        /** The scanner reported a failure, whose reason is shown in the no-result panel. */
+        class Failed(val failure: ScannerFailure) : ContentState(0)
+
+        /** The scanner answered, but no instrument matches the options. */
+        object Empty : ContentState(0)
+
+        /** The scanner returned at least one instrument. */
+        class Quotes(contracts: Array<ContractSelectedParcelable>) : ContentState(2, contracts)
+    }
+
+    /**
      * Keyed by OptionItem id, which bindChips also assigns as each chip's view id, so a clicked
      * chip finds its option by id. SparseArray iterates in ascending key order, which fixes the
      * order of options, optionSymbols and chips.
@@ -289,15 +308,15 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
-        // Starts with neither contracts nor a failure, which shows flipper child 1 until results
-        // arrive.
-        updateEmptyState(null, null)
+        // The content stays pending until the first results arrive.
+        showContentState(ContentState.Pending)
         addToWatchlistReceiver.register(LocalBroadcastManager.getInstance(requireActivity()))
     }
 
     /**
      * Dialogs go to the quotes fragment; with none present, no dialog is made and actions report
-     * false.
+     * false. That is the case after a failed or an empty result, since neither has a quotes
+     * fragment.
      */
     override fun createDialog(id: Int, globalArgs: Bundle?, activity: Activity) = quotesFragment?.createDialog(id, globalArgs, activity)
 
@@ -428,24 +447,30 @@
     //region Update Results
 
     internal fun updateResults(instruments: Array<ScannerInstrument>?, failure: ScannerFailure?) {
-        // A failure shows the panel with its reason and removes any quotes fragment.
+        val state = contentStateOf(instruments, failure)
+        showContentState(state)
+        updateContractsFragment3(state.contracts)
+    }
+
+    /**
+     * The only place that interprets the instruments and the failure. A failure wins over any
+     * instruments passed with it.
+     */
+    private fun contentStateOf(instruments: Array<ScannerInstrument>?, failure: ScannerFailure?): ContentState {
         if (failure != null) {
-            updateEmptyState(null, failure)
-            updateContractsFragment3(null, failure)
-        } else {
-            val oldContracts = oldContracts
-            val contracts = instruments.toContractArray()
-            updateEmptyState(contracts, failure)
-            // Rebuilding is skipped when only the array object changed, which avoids replacing a
-            // quotes fragment showing the same contracts.
-            if (!sameContracts(oldContracts, contracts)) {
-                updateContractsFragment3(contracts, failure)
-            }
+            return ContentState.Failed(failure)
+        }
+
+        val contracts = instruments.toContractArray()
+        return when {
+            contracts == null -> ContentState.Pending
+            contracts.isEmpty() -> ContentState.Empty
+            else -> ContentState.Quotes(contracts)
         }
     }
 
     private fun Array<ScannerInstrument>?.toContractArray(): Array<ContractSelectedParcelable>? {
-        // A null list stays null, which updateEmptyState shows as flipper child 1.
+        // A null list stays null, which contentStateOf turns into the pending state.
         return if (this == null) {
             null
         } else {
@@ -453,7 +478,16 @@
         }
     }
 
-    private fun updateContractsFragment3(contracts: Array<ContractSelectedParcelable>?, failure: ScannerFailure?) {
+    /**
+     * Makes the quotes fragment match the contracts, where null means that there must be none.
+     */
+    private fun updateContractsFragment3(contracts: Array<ContractSelectedParcelable>?) {
+        // Rebuilding is skipped when only the array object changed, which avoids replacing a
+        // quotes fragment showing the same contracts.
+        if (sameContracts(oldContracts, contracts)) {
+            return
+        }
+
         // Fragment transactions are not attempted while the activity is finishing.
         if (requireActivity().isFinishing) {
             CommonUtils2.logError("${ScannerInstrumentsFragment::class.java.simpleName}.updateContractsFragment(...) is called while Activity is finishing. This should not happen.")
@@ -462,39 +496,27 @@
 
         removeQuotesFragment()
 
-        // An empty but non-null array still gets a quotes fragment, while updateEmptyState shows
-        // the empty message for it.
-        if (failure != null || contracts == null) {
-            return
-        }
-
-        showQuotesFragment(contracts)
-    }
-
-    /**
-     * Child 0 is shown, with the panel filled, for a failure or an empty list. Child 1 is shown
-     * when contracts are null without a failure, and child 2 when contracts are present.
-     */
-    private fun updateEmptyState(contracts: Array<ContractSelectedParcelable>?, failure: ScannerFailure?) {
-        if (failure != null) {
+        if (contracts != null) {
+            showQuotesFragment(contracts)
+        }
+    }
+
+    /**
+     * Switches the flipper to the child of the state and fills the no-result panel for the two
+     * states that show it. The quotes fragment is not touched here.
+     */
+    private fun showContentState(state: ContentState) {
+        contentFlipper?.displayedChild = state.flipperChild
+
+        when (state) {
             //display "no result"
-            contentFlipper?.displayedChild = 0
-            noResultPanel?.also {
-                it.setMessage(null, failure.reason)
-                it.setImageFromAttribute(R.attr.no_results)
-            }
-        } else if (contracts == null) {
-            contentFlipper?.displayedChild = 1
-        } else if (contracts.isEmpty()) {
+            is ContentState.Failed -> noResultPanel?.setMessage(null, state.failure.reason)
             //display "empty"
-            contentFlipper?.displayedChild = 0
-            noResultPanel?.also {
-                it.setMessage(getString(R.string.SCANNER_RESULT_IS_EMPTY), getString(R.string.SEARCH_SCANNER_EMPTY_RESULT_CONTENT))
-                it.setImageFromAttribute(R.attr.no_results)
-            }
-        } else {
-            contentFlipper?.displayedChild = 2
-        }
+            ContentState.Empty -> noResultPanel?.setMessage(getString(R.string.SCANNER_RESULT_IS_EMPTY), getString(R.string.SEARCH_SCANNER_EMPTY_RESULT_CONTENT))
+            // The panel is not visible in these states.
+            ContentState.Pending, is ContentState.Quotes -> return
+        }
+        noResultPanel?.setImageFromAttribute(R.attr.no_results)
     }
 
     //endregion
